Building a font from an FXD element currently forces a value onto all eight font properties, even the ones the element never mentions. A font element that gives only a name comes out with size 0.0, which is unusable, and one that gives only a size comes out with an empty name rather than the font's normal family. Any property the element leaves out should get the default that Font itself declares, just as a hand-built Font would. Properties that are present should keep converting exactly as they do today. A null element should produce a fully default Font.

Today `create` works in two stages. First it reads eight attributes into `Object` locals: name, size, embolden, oblique, letterSpacing, autoKern, ligatures and position. It converts each one that is present into a typed local. Each typed local starts with a fixed value: `""`, `0.0F`, `false`, or `null` for the position. Then it builds the Font by hand with the boolean constructor, `addTriggers$`, a loop over the variable indices with a switch, and `complete$`.

Each of the eight cases in the switch calls the matching `set$` method with the typed local, whether or not the attribute was there. Only indices outside the eight offsets given to `makeInitMap$` reach `default` and call `font.applyDefaults$(index)`.

So the local initial values act as this factory's own defaults for missing attributes, and they override whatever Font declares. The create javadoc even spells this out: an element with only `size="12"` gives name `""`, size 12.0, all booleans false, letterSpacing 0.0 and position null.

The size case is the worst one. An element with only `name="Arial"` gives a Font of size 0.0, which draws nothing. The empty name is also not a real family, so missing properties end up with values that are unlikely to match what a Font written in code would have.

The cause is plain. The switch cannot tell "attribute absent" apart from "attribute present with the local's initial value". All the information it needs is already at hand, though. The `...Attr` locals are declared at the top of the method and stay in scope through the loop. Each one is non-null exactly when the attribute was found, and that is the same test the conversion block already uses.

My plan is to make each of the eight cases check its `...Attr` local. If it is non-null, the case calls `set$` with the converted value as now. Otherwise it falls back to `font.applyDefaults$(index)`, the same call the `default` branch already makes. That lets Font supply its own declared default for that variable.

I thought about adding eight boolean "present" flags that are set inside the conversion blocks. That would duplicate what the `Attr` locals already record, and it adds eight more locals to a method that is already long. Testing the `Attr` local keeps the present test and the conversion test identical, so they cannot drift apart.

I also thought about changing the local initial values to match Font's defaults, for example a size of 12. That would copy values that belong to Font into this factory and would silently go wrong if Font ever changed them. Calling `applyDefaults$(index)` asks Font for its own default and needs no such knowledge.

Order matters. The loop still visits indices from 0 to `count$()` in order, and every index gets exactly one of `set$...` or `applyDefaults$`, just as before. Only the choice between the two changes. If one of Font's defaults depends on an earlier variable, that earlier variable has already been settled when its turn comes. Triggers still go in before the loop, and `complete$` still runs after it.

The typed locals keep their initial values. Java needs them definitely assigned, because the compiler cannot see that they are only read when the matching `Attr` is non-null. They no longer act as defaults, though, so I will reword the comment above them to say so.

The present-attribute path stays exactly the same. If an attribute is present but converts to something unexpected, for example a position that `FontPositionType.valueOf` maps to null, the variable is still set explicitly to that result, as it is today. An explicit `size="0"` still gives 0.0. Only absence changes meaning.

Here are two examples. For an element with only `size="12"`, the present code gives name `""`, size 12.0, embolden, oblique, autoKern and ligatures false, letterSpacing 0.0 and position null. Under the new code size is still 12.0, and every other variable takes the value Font declares for it. For a null element, every `Attr` local is null, so the present code sets all eight fixed values while the new code calls `applyDefaults$` for every index. The result should then match a default Font.

Callers are mostly unaffected. TextFactory goes through the static `valueOf`, which hands off to `FontType` and never touches `create`, so text fonts given in attribute form behave as before. Only fonts built from font elements change, and only where properties are missing. That difference is visible, so the class comment, the create javadoc, the comment above the typed locals and the comment on the offsets loop all need rewording. The `clone` behaviour and the map building stay as they are.

A test should build a font from an element with only a size. It should check that the size is the given value and that name, letterSpacing, the booleans and the position equal those of a Font built with its normal constructor. A second case with a null element should compare all eight variables against that default Font. A third case, with all eight attributes given, should confirm that the explicit values still win and that an explicit `size="0"` is kept.

@@ -3,9 +3,11 @@
  * through FontType. create reads eight attributes into locals and builds the Font itself, in the
  * runtime's phases: construct with the boolean constructor, add triggers, give each variable a
  * value or its default, then complete. A static map, built once on first use, turns each Font
- * variable index into a case number, so only the eight listed variables receive this factory's
- * values. clone returns the instance it was given, so a copied scene shares its fonts with the
- * source.
+ * variable index into a case number, so only the eight listed variables can receive this
+ * factory's values, and each of them does so only when the element carries the matching
+ * attribute; every other variable, and every listed one whose attribute is absent, takes the
+ * default Font declares for it. clone returns the instance it was given, so a copied scene shares
+ * its fonts with the source.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.text;
 
@@ -36,10 +38,13 @@
     }
 
     /**
-     * All eight listed variables are set whether or not the attribute is present: a missing
-     * attribute passes its local default. For example, an element with only size="12" yields name
-     * "", size 12.0, embolden, oblique, autoKern and ligatures false, letterSpacing 0.0 and
-     * position null. A null element gives all of these defaults.
+     * A listed variable is set from the element only when its attribute is present; a missing
+     * attribute leaves the variable to the default Font declares for it, exactly as a Font built
+     * without that variable would have. For example, an element with only size="12" yields size
+     * 12.0, while name, embolden, oblique, letterSpacing, autoKern, ligatures and position keep
+     * Font's own defaults. A null element gives a Font with Font's defaults for every variable.
+     * Present attributes are converted and set as they are, even when the converted value equals
+     * a default.
      */
     @Override
     @Public
@@ -56,7 +61,8 @@
         Object autoKernAttr = null;
         Object ligaturesAttr = null;
         Object positionAttr = null;
-        // attributes values
+        // attributes values; each is read only when its attribute reference is non-null, so these
+        // initial values just give the locals a definite value and never reach the Font
         String name = "";
         float size = 0.0F;
         boolean embold = false;
@@ -103,37 +109,71 @@
         font.addTriggers$();
         int count = font.count$();
         // The map is read at each variable index below count$(); an index that is not one of the
-        // eight listed offsets falls through to default.
+        // eight listed offsets falls through to default. A listed index whose attribute was not
+        // found also applies Font's default, so every index still gets exactly one of set$ or
+        // applyDefaults$, in index order.
         short[] offsets = GETMAP$javafx$scene$text$Font();
         // map entries 1..8 follow the order of the offsets given to makeInitMap$
         for (int index = 0; index < count; index++) {
             switch (offsets[index]) {
                 case 1:
-                    font.set$name(name);
+                    if (nameAttr != null) {
+                        font.set$name(name);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 2:
-                    font.set$size(size);
+                    if (sizeAttr != null) {
+                        font.set$size(size);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 3:
-                    font.set$embolden(embold);
+                    if (emboldenAttr != null) {
+                        font.set$embolden(embold);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 4:
-                    font.set$oblique(obliq);
+                    if (obliqueAttr != null) {
+                        font.set$oblique(obliq);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 5:
-                    font.set$letterSpacing(letSp);
+                    if (letterSpacingAttr != null) {
+                        font.set$letterSpacing(letSp);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 6:
-                    font.set$autoKern(autoK);
+                    if (autoKernAttr != null) {
+                        font.set$autoKern(autoK);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 7:
-                    font.set$ligatures(ligs);
+                    if (ligaturesAttr != null) {
+                        font.set$ligatures(ligs);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 case 8:
-                    font.set$position(pos);
+                    if (positionAttr != null) {
+                        font.set$position(pos);
+                    } else {
+                        font.applyDefaults$(index);
+                    }
                     break;
                 // Font variables this factory does not handle keep the default Font gives for that
-                // index.
+                // index, the same default a listed variable gets when its attribute is absent.
                 default:
                     font.applyDefaults$(index);
                     break;
